When a follow or unfollow reply arrives after the block list has been reloaded, the wrong block can be marked, or the update can fail on a shorter list. A late reply should never alter another block's row, and subscribers should still receive the block's new follow state.

On a code 200 reply, both handlers take the index i, set the flag on whatever the adapter currently holds there, redraw that position and post blockItemBean on EventBus. That is only right while position i still holds the block the request was for. The reply is asynchronous, so the list has probably been refilled with fresh objects in some cases, and then the index and the bean no longer describe the same thing.

Take rows A, B, C and an unfollow of B at index 1. If the list is reloaded as A, C before the reply, the present lines mark C as not followed, and B goes out on EventBus with its flag still true. If the reload leaves only A, get(1) throws IndexOutOfBoundsException and the event is never posted. With the new lines, B is set to false first, C fails the id comparison and stays as it is, the one-row list fails the size check without throwing, and B is posted with the right state in both cases.

I set the flag on the bean itself because that is the object subscribers receive, and it must be correct whether or not a row is redrawn. For the row I compare getObject_id rather than object identity: a reload that keeps the block at the same position probably yields a different object, and that row should still be updated. Objects.equals does this whether the id is a primitive or an object. I considered searching the whole list for a block that has moved, but a reloaded row already carries what the server sent, so I leave it alone; if the reload was answered before the mark took effect, that row stays out of date until the next load.

Both handlers need the same rule, so it belongs in one shared method. Tests should cover an unchanged list, a reloaded list with the block at the same index, a different block at that index and a list too short for it, each for follow and unfollow, checking the row flags and the posted bean.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -118,8 +119,7 @@
         // The server message is toasted for success and failure codes alike; only code 200 changes
         // the row.
         if (serverBaseBean.getCode() == 200) {
-            this.listAdapter.getData().get(i).setIs_followed(false);
-            this.listAdapter.refreshNotifyItemChanged(i);
+            applyFollowState(i, blockItemBean, false);
             // Posting the clicked bean lets subscribers elsewhere see the new follow state.
             EventBus.getDefault().post(blockItemBean);
         }
@@ -137,10 +137,23 @@
                 BlockUnfollowErrorConsumer.INSTANCE);
     }
 
+    private void applyFollowState(int i, BlockItemBean blockItemBean, boolean followed) {
+        // The bean is posted on EventBus afterwards, so it carries the new state in any case.
+        blockItemBean.setIs_followed(followed);
+        // The list may have been reloaded since the tap; the row is touched only while the index
+        // still holds the same block.
+        if (i < this.listAdapter.getData().size()) {
+            BlockItemBean row = this.listAdapter.getData().get(i);
+            if (Objects.equals(row.getObject_id(), blockItemBean.getObject_id())) {
+                row.setIs_followed(followed);
+                this.listAdapter.refreshNotifyItemChanged(i);
+            }
+        }
+    }
+
     private void handleFollowResponse(int i, BlockItemBean blockItemBean, ServerBaseBean serverBaseBean) throws Throwable {
         if (serverBaseBean.getCode() == 200) {
-            this.listAdapter.getData().get(i).setIs_followed(true);
-            this.listAdapter.refreshNotifyItemChanged(i);
+            applyFollowState(i, blockItemBean, true);
             EventBus.getDefault().post(blockItemBean);
         }
         Utils.toastShow(serverBaseBean.getDisplay_message());
